The family bridger only falls back to the current family when the page passes null. An empty family id is looked up literally, so the page gets nothing back even though a family is selected. When no family is selected at all, the database is still queried with a null or empty id. An empty id should mean "current family", just as a null id does. With no current family, the answer should be null without any lookup.

Today `familyInfo` resolves its id with `familyId == null ? BLFamilyCacheHelper.curtFamilyID() : familyId` and passes the result straight to `new DBFamilyHelper(AppDBHelper.class).getFamily(id)`. Only a true null triggers the fallback. An empty string coming from the H5 side is treated as a real family id. The room bridger in the same class already treats an empty id the same as null, so the family bridger is the odd one out. The second weakness is the fallback value itself: `curtFamilyID()` probably returns null or an empty string when no family is selected, for example before login or after leaving the last family. That value still goes to `getFamily`. At best this is a query that can never match. At worst the DB helper may not expect a null key.

I want the id resolution in one small static helper next to the bridgers, `resolveFamilyId`. If the given id is non-empty, it is used as is. Otherwise the current family id is used, and only if that is non-empty too. If neither is usable, the helper gives null, and `familyInfo` returns null before touching the database. I use `TextUtils.isEmpty` because the room bridger already relies on it, so both bridgers agree on what counts as "no id". I considered folding all of this into a longer ternary inside the anonymous class. But a check on both the incoming and the cached id reads poorly inline, and the helper keeps the lookup body short. I do not go further and trim whitespace-only ids. Nothing here or in the room bridger does that, and an id of spaces is not something the page should be sending.

Callers keep working as before. The native bridge calls `getFamilyJsBridger().familyInfo(null)`, and with a family selected that still resolves to the current family id and returns the same JSON. There are only two visible differences. An empty familyId now returns the current family's JSON instead of whatever the lookup of "" returned, which was probably null. And with no current family, the method returns null without a database round trip, where before it returned null only if `getFamily` did. The return type and the JSON shape produced by `JSON.toJSONString(familyInfo)` are untouched. The comment that says an empty string is looked up as given becomes false, so I replace it.

Two examples, with current family "f1". Today `familyInfo("")` calls `getFamily("")`, which probably finds nothing, and the page receives null. With the change it resolves to "f1" and returns that family serialised. Now take no family selected, so `curtFamilyID()` gives an empty string. Today `familyInfo(null)` queries `getFamily("")`. With the change it returns null immediately.

A test should check four cases. An explicit id such as "f2" is looked up unchanged even when a current family exists. Null and "" both map to the current family. When both the argument and the current family id are empty, the result is null and `getFamily` is never called. Making `resolveFamilyId` static and free of instance state keeps it easy to exercise on its own.

@@ -62,9 +62,13 @@
             mFamilyJSBridger = new IFamilyJSBridger() {
                 @Override
                 public String familyInfo(String familyId) {
-                    // Only null falls back to the current family from BLFamilyCacheHelper; an
-                    // empty string is looked up as given.
-                    String id = familyId == null ? BLFamilyCacheHelper.curtFamilyID() : familyId;
+                    // A null or empty familyId falls back to the current family from
+                    // BLFamilyCacheHelper.
+                    String id = resolveFamilyId(familyId);
+                    if (id == null) {
+                        // No family asked for and none selected: there is nothing to look up.
+                        return null;
+                    }
                     BLFamilyInfo familyInfo = new DBFamilyHelper(AppDBHelper.class).getFamily(id);
                     // Returns null when the database has no family with that id.
                     return familyInfo == null ? null : JSON.toJSONString(familyInfo);
@@ -89,4 +93,16 @@
         }
         return mSceneJSBridger;
     }
+
+    /**
+     * The family id the page asks for. A null or empty id means the current family; gives null
+     * when no family is selected either.
+     */
+    private static String resolveFamilyId(String familyId) {
+        if (!TextUtils.isEmpty(familyId)) {
+            return familyId;
+        }
+        String curtFamilyId = BLFamilyCacheHelper.curtFamilyID();
+        return TextUtils.isEmpty(curtFamilyId) ? null : curtFamilyId;
+    }
 }
